The zoom-in and zoom-out steps can push the view outside the model's limits. Zooming out near full range gives an extent larger than the whole range and a start before the minimum. Zooming in near the limit can narrow the extent below the minimum extent. Each step should stop exactly at these limits, so the view stays valid and the slider stays within its scale.

Both zoom steps work out the change the same way. They take 2% of the current extent as incr, multiply it by the focal point to get delta, then move the start by delta and change the extent by incr. Neither step checks the result against the model's limits. zoomOut's own comment admits it has no guard at the upper end. zoomIn only refuses to run once the extent is already at or below the minimum extent. A single step that starts just above that floor can still land below it.

Take a range of 0 to 10000, extent 9900, start 50 and focal point 0.5. zoomOut gives incr 198 and delta 99. It then asks the model for start -49 and extent 10098, which reaches past both ends of the range. changeSliderValues would then compute a slider value above sMax. With a minimum extent of 1000, extent 1010 and start 0, zoomIn gives incr 20 and extent 990, which is below the floor the slider treats as its zero. Holding a button down makes this worse, because the timer repeats the step every tick.

I clamp incr itself rather than only the final numbers. The start moves by incr times the focal point, so clamping incr first keeps the focal point where it was even when a step is cut short. In zoomIn, if extent minus incr would drop below the minimum extent, incr becomes the gap to that floor. In the example that gives incr 10, delta 5, start 5 and extent exactly 1000. The old check that the extent is at least incr can go. incr is never more than 2% of the extent, and after clamping it is the extent minus a non-negative floor, so the check was always true.

In zoomOut I return early once the extent already covers the whole range, the same way zoomIn stops at its floor. Otherwise incr is capped at the room left in the range. The focal point can still push the start before the minimum, or the end past the maximum, when the view sits near one edge. So the start is then shifted back inside, with the lower bound checked first. In the example, incr becomes 100 and delta 50, which gives start 0 and extent 10000, exactly full range. Limits are read through the same getRangeModel() calls as before and held in longs, matching how the start and extent are already handled. Casting to long is harmless whether the model returns longs or doubles there.

Tests should pin down a few cases. Repeated zoomOut from near full range should end at start equal to the minimum and extent equal to the range. Repeated zoomIn should end at exactly the minimum extent. A zoomOut near the right edge should keep the end at or below the maximum. The normal mid-range step of 10000 going to 10200 or 9800 should stay unchanged.

@@ -185,19 +185,22 @@
 	/**
 	 * Does nothing once the extent is at or below the minimum extent. Example: extent 10000 and
 	 * focal point 0.5 give incr 200 and delta 100, so the start rises by 100 and the extent
-	 * becomes 9800, keeping the focal point roughly fixed.
+	 * becomes 9800, keeping the focal point roughly fixed. A step never narrows the extent below
+	 * the minimum extent: incr is cut to the remaining gap.
 	 */
 	public void zoomIn() {
-		if (getRangeModel().getExtent() <= getRangeModel().getMinimumExtent()) {
+		long extent = getRangeModel().getExtent();
+		long minExtent = (long)getRangeModel().getMinimumExtent();
+		if (extent <= minExtent) {
 			return;
 		}
-		long incr = (long)(fIncrFactor * getRangeModel().getExtent());
+		long incr = (long)(fIncrFactor * extent);
+		if (extent - incr < minExtent) {
+			incr = extent - minExtent;
+		}
 		long delta = (long)(incr * getRangeModel().getFocalPoint());
-		long theStart =getRangeModel().getStart();
-		long theEnd = getRangeModel().getExtent()-incr;
-		if (getRangeModel().getExtent() >= incr) {
-			theStart = getRangeModel().getStart() + delta;
-		}
+		long theStart = getRangeModel().getStart() + delta;
+		long theEnd = extent - incr;
 		getRangeModel().setRange(
 			getRangeModel().getMinimum(),
 			getRangeModel().getMaximum(),
@@ -207,14 +210,31 @@
 	}
 	
 	/**
-	 * With the same numbers, the start drops by 100 and the extent widens to 10200; this has no
-	 * guard at the upper end.
+	 * With the same numbers, the start drops by 100 and the extent widens to 10200. Does nothing
+	 * once the extent covers the whole range; otherwise incr is cut to the room left, and the
+	 * start is shifted so the view stays between the minimum and the maximum.
 	 */
 	public void zoomOut() {
-		long incr = (long)(fIncrFactor * getRangeModel().getExtent());
+		long extent = getRangeModel().getExtent();
+		long minimum = (long)getRangeModel().getMinimum();
+		long maximum = (long)getRangeModel().getMaximum();
+		long range = maximum - minimum;
+		if (extent >= range) {
+			return;
+		}
+		long incr = (long)(fIncrFactor * extent);
+		if (extent + incr > range) {
+			incr = range - extent;
+		}
 		long delta = (long)(incr * getRangeModel().getFocalPoint());
-		long theStart =getRangeModel().getStart() - delta;
-		long theEnd = getRangeModel().getExtent()+incr;
+		long theStart = getRangeModel().getStart() - delta;
+		long theEnd = extent + incr;
+		if (theStart < minimum) {
+			theStart = minimum;
+		}
+		if (theStart + theEnd > maximum) {
+			theStart = maximum - theEnd;
+		}
 		getRangeModel().setRange(
 			getRangeModel().getMinimum(),
 			getRangeModel().getMaximum(),
